The recording tests only ever open the screen for "Привет", where the romanised extra and the audio extra are both "privet". Because the two match, the check that the recording lands in privet.mp3 cannot tell which extra names the file. The screen could build the name from the romanisation and the test would still pass. I want a case where those two extras differ, showing that recording and playback both use the file named by the audio extra. The reflective read of the recorder should be shared by both recording tests rather than repeated in each.

The test class opens the recording screen through one helper, `open()`. It always builds the same intent: korean "Привет", korean1 "privet", english "Hi" and audio "privet". The first test grants RECORD_AUDIO and taps record. It reads the private `mediaRecorder` field by reflection and asserts that the shadow's output path equals `privet.mp3` in the files directory and that the state is recording. A second tap must leave the recorder released. Play must then load that same file, and a second play tap must send the first player to END. The second test answers request code 200 with a denial and expects a dialog.

The helper's own comment says the audio extra names the file. The test method's name says the same: the voice is recorded under the word's audio name. The fixture cannot confirm that claim, because korean1 and audio are both "privet". If the activity built the file name from korean1, or from any other extra that happens to hold "privet", the output path would still be `privet.mp3` and every assertion would still hold. That matters because the two extras mean different things. The romanisation is shown to the learner, while the audio name ties the recording to the lesson's sound file. The two can differ in real lessons, and a recording saved under the wrong name would not be found where the lesson expects it.

The fix is a second case where the two extras disagree. I open the screen for "Спасибо" with korean1 "spasibo", english "Thanks" and audio "spasibo_f". The expected recording is then `spasibo_f.mp3` in the files directory. With the current fixture, a screen keyed on korean1 yields `privet.mp3` and one keyed on audio yields `privet.mp3`, so the test cannot separate them. Under the new case, a screen keyed on audio yields `.../spasibo_f.mp3` and passes. A screen keyed on korean1 yields `.../spasibo.mp3`, and the `assertEquals` on the output path fails. The new test also taps play and checks that `Screens.playing(activity)` equals the data source for `spasibo_f.mp3`. Playback therefore reads the same name the recorder wrote, not something derived separately.

To let that test pass other extras, `open()` takes a four-argument overload that sets korean, korean1, english and audio from its parameters. The no-argument `open()` stays and delegates with the "Привет" values, so the existing tests keep calling it unchanged and get exactly the intent they got before. Its comment about privet becoming privet.mp3 moves with it and stays true. I considered giving the existing test different extras instead. That would change a case that already pins down the privet flow, so I add a separate case and leave that one as it is.

Both recording tests would otherwise repeat the reflective cast of `mediaRecorder` and the `shadowOf` call. I move that into a small static `recorder(activity)` helper that carries the explanatory comment about the field being private, and both tests call it. The existing test still obtains its shadow only after the first record tap, as before. That order matters because the field is probably only assigned once recording starts, so the helper must not be called earlier. The new test follows the same order.

The new test repeats the essential recording checks: output path, recording state after the first tap, released state after the second. Without the state checks, a path set on a recorder that never started would satisfy it. It does not repeat the double-play release check. That behaviour does not depend on the file name, and the first test already covers it.

The class header currently says the first test grants the microphone and the second opens without it. With a third test in the middle, that wording would become false. I reword it so the first two tests grant the microphone and the last opens without it, keeping the note about `Screens.reset` untouched.

Edge cases are modest. `Screens.reset` runs before each test, so sound lengths and preferences stored during the first test do not leak into the new one. The new test grants RECORD_AUDIO itself, exactly as the first test does. The Cyrillic korean value only goes into the intent. Nothing asserts on it, so its exact handling by the screen does not matter here. "spasibo_f" uses only characters valid in a file name, so any failure points at the naming logic rather than at the file system.

No imports change. `File`, `ShadowMediaRecorder`, `DataSource`, `ReflectionHelpers` and the static `assertEquals` are all already imported and used in the same way. The denied-permission test keeps calling the no-argument `open()` and is otherwise untouched. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Opens the recording screen with the extras a lesson's record button sends and checks recording,
- * playback and a refused microphone permission through Robolectric's media shadows. The first test
- * grants the microphone before opening, so a record tap starts at once; the second opens without
+ * playback and a refused microphone permission through Robolectric's media shadows. The first two
+ * tests grant the microphone before opening, so a record tap starts at once; the last opens without
  * it and answers the request as denied. Each test starts from Screens.reset, so sound lengths and
  * stored preferences don't carry over.
  */
@@ -43,9 +43,22 @@
     /** The intent a lesson's record button gives for "Привет". */
     private static RecordActivity open() {
         // The audio extra names the file: privet becomes privet.mp3 in the app's files directory.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class).putExtra("korean", "Привет")
-                .putExtra("korean1", "privet").putExtra("english", "Hi").putExtra("audio", "privet");
+        return open("Привет", "privet", "Hi", "privet");
+    }
+
+    /** The intent a lesson's record button gives for any word, with the extras it sends. */
+    private static RecordActivity open(String korean, String korean1, String english, String audio) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class).putExtra("korean", korean)
+                .putExtra("korean1", korean1).putExtra("english", english).putExtra("audio", audio);
         return Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
+    }
+
+    /**
+     * mediaRecorder is private, so it is read by reflection; its shadow then reports the output
+     * path and state. Call it only after a record tap has started recording.
+     */
+    private static ShadowMediaRecorder recorder(RecordActivity activity) {
+        return shadowOf((MediaRecorder) ReflectionHelpers.getField(activity, "mediaRecorder"));
     }
 
     @Test
@@ -55,9 +68,7 @@
         String recording = new File(activity.getFilesDir(), "privet.mp3").getPath();
 
         activity.findViewById(ViewIds.record_button).performClick();
-        // mediaRecorder is private, so it is read by reflection; its shadow then reports the
-        // output path and state.
-        ShadowMediaRecorder shadow = shadowOf((MediaRecorder) ReflectionHelpers.getField(activity, "mediaRecorder"));
+        ShadowMediaRecorder shadow = recorder(activity);
         assertEquals(recording, shadow.getOutputPath());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
 
@@ -74,6 +85,25 @@
     }
 
     @Test
+    public void namesTheRecordingAfterTheAudioExtraNotTheRomanisation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // korean1 and audio differ here, so the file name shows which extra it comes from.
+        RecordActivity activity = open("Спасибо", "spasibo", "Thanks", "spasibo_f");
+        String recording = new File(activity.getFilesDir(), "spasibo_f.mp3").getPath();
+
+        activity.findViewById(ViewIds.record_button).performClick();
+        ShadowMediaRecorder shadow = recorder(activity);
+        assertEquals(recording, shadow.getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+
+        activity.findViewById(ViewIds.record_button).performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+        // Playback reads the same file the recorder wrote.
+        activity.findViewById(ViewIds.play_button).performClick();
+        assertEquals(DataSource.toDataSource(recording), Screens.playing(activity));
+    }
+
+    @Test
     public void aDeniedPermissionAsksAgainInADialog() {
         RecordActivity activity = open();
         // Answers the screen's request code 200 with a refusal; a dialog must then be showing.
